When the signing-list tests fail, the failures say little about the cause. If the server never received a business, the upload and submit tests stop with a bare NullPointerException. If the stored gather has gone, the upload and cancel tests do the same. The two wait loops in the cancel test give up silently and let the test carry on into unrelated assertions. The per-file checks in the upload test do not say whether the photo or the video failed. Each of these failures should name what was expected and what was found, without loosening any check.

The tests in this class drive the signing list through upload, submit and cancel, then check the local database, the list row and the in-test server. Every check is right when things work. When they go wrong, most of them fail in a way that hides the cause. I want each failure to say what went wrong, and I want every existing assertion kept as strict as it is now.

The plainest case is `serverBusiness`. It returns null when no business of the seed user carries the app's `mobileBusinessId`. That is deliberate, because the cancel test asserts null. The upload test, though, calls `business.get("businessId")` on the result straight away. The submit test chains `serverBusiness(gather).get("_state")`. If the app never sent the business, or sent it with another id, both tests die with a NullPointerException on the assertion line. Nothing says whether the server is empty, holds a different id, or holds the business under no id at all. I will add a companion, `requireServerBusiness`, that returns the same object when it is found. When it is not found, it fails with the id that was looked up and the `mobileBusinessId` of every business the seed user holds, writing "(none)" for records without one. `serverBusiness` itself stays unchanged, so the cancel test's `assertNull` keeps its meaning, and the comment on it stays true.

For example, suppose the app posts the business but the server stores no `mobileBusinessId`. Today the upload test reports a NullPointerException at the `businessId` comparison. After the change it reports "the server holds no business with mobileBusinessId X; the seed user's businesses carry [(none)]". That points straight at the field. If the server holds two earlier businesses with other ids, the list shows both ids, which shows that records exist but not this one.

The same null problem affects the local gather. The upload test reads `stored.getStatus()`, and the cancel test reads `new GatherDao().getById(gather.getId()).getStatus()`. Both expect the gather to survive: the upload keeps it as uploaded, and the cancel returns it to a draft. If the flow deleted it, as the submit path does, both tests would throw a NullPointerException. Putting an `assertNotNull` in front of each, with a message that the gather disappeared after the upload or after the cancel, turns that into a clear statement. The following status assertion still runs against the same object, so nothing becomes looser.

The cancel test has a worse weakness. Its first loop polls up to 1000 times, 10 ms apart, for `getUploadInputBean()` to become non-null. If that never happens, the loop simply ends after about ten seconds. The test then opens a write transaction and runs a second polling loop of up to 1000 rounds, waiting for the gather's status to become "1". Only after that does it fail, on the row text "上传中0%". That failure message speaks of row text, when the real problem was that the upload never got going. I will assert right after the first loop that the upload input exists. This comes before `beginTransaction`, so a failure there leaves no transaction open. I will also assert after the second loop that the status reached "1", with a message that the row never reached the uploading status while the database was held. That assertion sits inside the `try`, so the `finally` still ends the transaction and releases the upload threads. The existing row-text assertion stays as it is, so the displayed text is still checked.

I looked at turning the loops into `BizScreens.waitFor` calls, which probably already fail on timeout. The second loop has to idle the main looper on each round, though, and I do not know whether `waitFor` does that while the test holds the database. Keeping the loops and asserting their outcome keeps the timing as it is and only makes the result explicit.

The upload test also checks the photo and the video record in one loop. Each record must carry encrypt flag "1", a key under "ORG001/", and an object in "gather-vw" equal to the local file byte for byte. When one check fails, JUnit reports only expected "1" but was "0", or an array mismatch, with no sign of which record it was. I will label each round "photo" or "video" by comparing the loop variable with `photoRecord`. Each message will carry that label, and the key message and byte message will also carry the file key. The comment above the loop describes the checks, and it stays accurate because the checks are the same ones.

For these failure messages I need `assertNotNull` and `fail` from JUnit's `Assert`. Both are added as static imports beside the existing ones. The helper reads the seed user the same way `serverBusiness` does, with `GatherServer.service()`, `findUser("zhangsan")` and `businessesOf`. It builds the list of ids with a StringBuilder and puts the comma separator in front of every id after the first.

The helper's only new output is a failure message, and it returns exactly what `serverBusiness` returns whenever that is non-null. The upload test's `businessId` and `_state` checks, and the submit test's "submitted" check, therefore see the same object as before. The cancel test still asserts null through `serverBusiness`, and that check must not use the failing helper, since null is the expected outcome there.

What these tests pin down stays the same: the uploaded gather keeps status "2" and the server's `businessId`, the submitted gather is deleted while the server marks it submitted, and a cancelled upload goes back to "0" with no server record and a fresh upload confirm. The only difference is that a broken flow now stops at the first missing piece and names it. Today it stops at a dereference or a row-text mismatch further on.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like serverBusiness, for tests that expect the business on the server. When it is missing,
+     * the failure names the id looked for and the ids the seed user's businesses do carry.
+     */
+    static JsonObject requireServerBusiness(Gather gather) {
+        JsonObject business = serverBusiness(gather);
+        if (business == null) {
+            GatherService service = GatherServer.service();
+            StringBuilder held = new StringBuilder();
+            for (JsonObject b : service.businessesOf(service.findUser("zhangsan"))) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(b.has("mobileBusinessId") ? b.get("mobileBusinessId").getAsString() : "(none)");
+            }
+            fail("the server holds no business with mobileBusinessId " + gather.getMobileBusinessId()
+                    + "; the seed user's businesses carry [" + held + "]");
+        }
+        return business;
     }
 
     static AFragmentSignCommon signing(MainActivity main) {
@@ -95,8 +118,9 @@
         // the list keeps it, shown as uploaded, with the id the server gave it
         assertEquals("已上传", BizScreens.rowText(signing, 0, R.id.txtUploadStatus));
         Gather stored = new GatherDao().getById(gather.getId());
+        assertNotNull("gather " + gather.getId() + " is missing locally after the upload", stored);
         assertEquals("2", stored.getStatus());
-        JsonObject business = serverBusiness(gather);
+        JsonObject business = requireServerBusiness(gather);
         // The local gather takes the businessId the server generated for the record the app
         // created.
         assertEquals(business.get("businessId").getAsString(), stored.getBusinessId());
@@ -112,10 +136,13 @@
         // Both records are checked the same way. Each must be flagged encrypted, keyed under
         // ORG001/, and stored in bucket gather-vw byte for byte as its local file.
         for (CustomerRecord record : new CustomerRecord[]{photoRecord, videoRecord}) {
-            assertEquals("1", record.getEncryptFlg());
-            assertTrue(record.getFileKey().startsWith("ORG001/"));
+            String name = record == photoRecord ? "photo" : "video";
+            assertEquals(name + " record is not flagged encrypted", "1", record.getEncryptFlg());
+            assertTrue(name + " file key " + record.getFileKey() + " is not under ORG001/",
+                    record.getFileKey().startsWith("ORG001/"));
             byte[] local = Files.readAllBytes(new File(record.getFileSavePath()).toPath());
-            assertArrayEquals(local, Files.readAllBytes(GatherServer.service().objectFile("gather-vw", record.getFileKey()).toPath()));
+            assertArrayEquals(name + " object " + record.getFileKey() + " in gather-vw differs from the local file",
+                    local, Files.readAllBytes(GatherServer.service().objectFile("gather-vw", record.getFileKey()).toPath()));
         }
         assertEquals("image/jpeg", GatherServer.service().objectContentType("gather-vw", photoRecord.getFileKey()));
         assertEquals("video/mp4", GatherServer.service().objectContentType("gather-vw", videoRecord.getFileKey()));
@@ -146,7 +173,7 @@
         // A submitted gather is deleted locally, while the server keeps its record marked
         // submitted.
         assertNull(new GatherDao().getById(gather.getId()));
-        assertEquals("submitted", serverBusiness(gather).get("_state").getAsString());
+        assertEquals("submitted", requireServerBusiness(gather).get("_state").getAsString());
     }
 
     @Test
@@ -162,6 +189,8 @@
         for (int i = 0; i < 1000 && bean.getUploadInputBean() == null; i++) {
             Thread.sleep(10);
         }
+        // fail here, before the database is held, if the upload never got as far as its input
+        assertNotNull("the upload input was never built after confirming the upload", bean.getUploadInputBean());
         SQLiteDatabase db = GatherDbHelper.getInstance().getWritableDatabase();
         // An open write transaction on the app's own helper keeps the upload's database writes
         // waiting. That holds the row at 0% while the cancel is pressed.
@@ -173,6 +202,8 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertEquals("the row never reached the uploading status while the database was held",
+                    "1", bean.getGather().getStatus());
             assertEquals("上传中0%", BizScreens.rowText(signing, 0, R.id.txtUploadStatus));
             BizScreens.rowAction(signing, 0, "取消上传");
             // The row shows the cancelling text while the database is still held. The status
@@ -185,7 +216,9 @@
             db.endTransaction();
         }
         BizScreens.waitFor(() -> "0".equals(bean.getGather().getStatus()));
-        assertEquals("0", new GatherDao().getById(gather.getId()).getStatus());
+        Gather afterCancel = new GatherDao().getById(gather.getId());
+        assertNotNull("gather " + gather.getId() + " is missing locally after the cancel", afterCancel);
+        assertEquals("0", afterCancel.getStatus());
         // No server record carries this mobileBusinessId, so the cancel took effect before the
         // business itself was sent.
         assertNull(serverBusiness(gather));
